The invitation screen only offers two ways to pass an invitation on, and both are narrow. Email opens a chooser that lists mail apps only, so there is no way to send the invitation through a messaging app. Copy always puts the whole invitation body on the clipboard, even when someone only wants to paste the join link into a chat. Copy also gives no sign that anything happened.

On this screen, users should be able to:
- share the full invitation with any app that accepts text,
- copy just the join link,
- see a short confirmation after copying.

The existing Email and Copy taps must behave exactly as they do now.

Today the screen wires three click listeners once the scheduled meeting has been selected. The Email listener builds an InviteParameter through CreateInviteParameter and asks the physical GUI to compose the body with CreateEmailMessage. It then reads the body back with getM_sEmailInvitationMessageBody. It makes a subject with a new EmailInvitation, sets the type to "message/rfc822" and starts a chooser titled "Choose app to send email:". The Copy listener makes the same two calls on the physical GUI and places the body on the clipboard under the label "Copied Text". It says nothing to the user afterwards.

The rfc822 type is what narrows the Email chooser. The comment beside it says plainly that it makes the chooser offer the apps that handle mail messages. Changing that type would change what a tap on Email does, and mail is a reasonable default for an invitation. So I want a second path next to Email rather than a different Email.

The layout holds only the title, the back button, the invitation text and the two buttons. I do not want to touch the layout resource or create views in code for this. A long press on the existing buttons gives the extra actions without new widgets.

A long press on Email shares the same subject and body as a tap does, with the type "text/plain" and no EXTRA_EMAIL. It uses its own chooser title, "Choose app to share invitation:". The file already uses hard-coded English for its chooser title and clip label, so a second title in the same style fits.

A long press on Copy puts only the join link on the clipboard. Both long-press listeners return true, so the press is consumed and no click follows.

The join link to copy should be exactly the one shown on screen. In onStart that link is GetJoinMeetingURL, prefixed with a scheme when it contains neither "http://" nor "https://". The scheme is "https://" if GetSSLOnly or GetUseSSLManageWeb is true, and "http://" otherwise.

I move that logic into a small private helper that fetches GUISystem and GUIMeeting itself. onStart then calls it instead of computing the link inline, and the Copy long press calls it too. This way the screen and the clipboard cannot drift apart. onStart still keeps its own oGUISystem and oGUIMeeting for the translations, topic and password, so nothing else there changes.

I use the screen's link rather than GetJoinMeetingURLForEmail on purpose. The user is copying what they see. The mail body keeps whatever the physical GUI composes from the InviteParameter.

The pairing of CreateEmailMessage followed by getM_sEmailInvitationMessageBody now appears in three places: the Email tap, the Email long press and the Copy tap. That is the order-sensitive pair the existing comments warn about. I put it behind one private helper that takes the InviteParameter and returns the body. The comment about keeping the two calls in order moves with it, so the warning stays next to the calls it describes.

The Email tap still builds one InviteParameter and passes that same object both to the body helper and to CreateEmailSubject. The comment about the subject and body describing the same meeting therefore stays true.

The clipboard code also gets a helper, because the Copy tap and the Copy long press both write a plain-text primary clip. The helper keeps the "Copied Text" label and the existing comment that the label is not part of what gets pasted.

After each copy a short Toast confirms it: "Invitation copied" for the body and "Join link copied" for the link. It uses Toast.LENGTH_SHORT with the activity as context, which needs the android.widget.Toast import.

There is one behaviour change a user could notice. Button views are not long-clickable by default, so today a long press on either button simply acts as a tap once the finger lifts. Setting long-click listeners changes that:
- A long press on Email now opens the text/plain chooser instead of the mail chooser.
- A long press on Copy now copies the link instead of the whole body.

Ordinary taps are unchanged apart from the added Toast on Copy.

Here is an example. Suppose GetJoinMeetingURL returns a string with neither scheme, and both GetSSLOnly and GetUseSSLManageWeb are false. Today the screen shows that string with "http://" in front, and a long press on Copy puts the full composed body on the clipboard. With the new lines the screen shows the same text, and the same long press puts only "http://" followed by that string on the clipboard, then shows "Join link copied".

In a second case the URL already starts with "https://". It is left untouched both on screen and in the copied link.

Both new listeners are set after the SelectScheduledMeeting check. A meeting that is no longer scheduled still closes the window before any button is wired. Nothing reads GUIMeeting before the selection, which is the ordering the header comment insists on.

The header comment says both buttons compose the mail through the physical GUI, and the class Javadoc lists Email and Copy only. Both become incomplete, so I extend them to cover the long presses and the link-only copy.

A test should pin down several things:
- After a long press on Copy, the primary clip equals the on-screen URL with its scheme.
- After a tap on Copy, the clip equals the physical GUI's body.
- A long press on Email starts a chooser whose inner intent has type "text/plain", with the same subject and body as the tap.
- A tap on Email still yields "message/rfc822".

The login host test already opens this activity, so it is a natural place to add these checks.

@@ -2,9 +2,10 @@
  * Shows an invitation for one scheduled meeting and lets the user mail it or copy it. onCreate
  * picks the meeting from the intent's MeetingId through the virtual GUI's scheduled dialog and
  * closes the window when that selection fails. onStart then reads the topic, join URL and password
- * from GUIMeeting and the formatted id from the physical GUI. Both buttons build an
- * InviteParameter with CreateInviteParameter, ask the physical GUI to compose the mail, and read
- * the finished body back from it, so the selection in onCreate has to come before any of these
+ * from GUIMeeting and the formatted id from the physical GUI. A tap on either button, and a long
+ * press on Email, builds an InviteParameter with CreateInviteParameter, asks the physical GUI to
+ * compose the mail, and reads the finished body back from it. A long press on Copy reads the join
+ * URL the way onStart shows it. So the selection in onCreate has to come before any of these
  * reads.
  */
 package com.alvarix.turbomeeting80;
@@ -20,11 +21,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Invitation to the scheduled meeting given by the int extra "MeetingId": join URL, meeting id and
- * password, with Email (the mail chooser) and Copy (the clipboard). The core is first asked to
- * describe that meeting through GUIMeeting, as it does for the meeting that runs.
+ * password, with Email (the mail chooser) and Copy (the clipboard). A long press on Email shares
+ * the same invitation with any app that takes plain text, and a long press on Copy copies only the
+ * join URL. The core is first asked to describe that meeting through GUIMeeting, as it does for
+ * the meeting that runs.
  */
 public class PInviteAttendeeDialog extends Activity {
     private TextView m_oTitleTextView;
@@ -75,10 +79,7 @@
             @Override
             public void onClick(View v) {
                 InviteParameter oInviteParameter = CreateInviteParameter();
-                // The body is read back from the physical GUI right after CreateEmailMessage, so
-                // these two calls must stay in this order.
-                PJoinMeetingDialog.GetPhysicalGUI().CreateEmailMessage(oInviteParameter, true, true);
-                String strEmailBody = PJoinMeetingDialog.GetPhysicalGUI().getM_sEmailInvitationMessageBody();
+                String strEmailBody = CreateInvitationBody(oInviteParameter);
                 // The subject is built from the same parameter object as the body, so both
                 // describe the same meeting.
                 String strEmailSubject = new EmailInvitation().CreateEmailSubject(oInviteParameter);
@@ -95,17 +96,43 @@
             }
         });
 
+        // A long press on Email offers the same subject and body to every app that takes plain
+        // text, such as messaging apps, and not to mail apps only.
+        m_oEmailButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                InviteParameter oInviteParameter = CreateInviteParameter();
+                String strBody = CreateInvitationBody(oInviteParameter);
+                String strSubject = new EmailInvitation().CreateEmailSubject(oInviteParameter);
+
+                Intent oIntent = new Intent(Intent.ACTION_SEND);
+                oIntent.putExtra(Intent.EXTRA_SUBJECT, strSubject);
+                oIntent.putExtra(Intent.EXTRA_TEXT, strBody);
+                oIntent.setType("text/plain");
+                startActivity(Intent.createChooser(oIntent, "Choose app to share invitation:"));
+                // The press is consumed, so no click follows it.
+                return true;
+            }
+        });
+
         m_oCopyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Copy builds the same body as Email but makes no subject.
-                PJoinMeetingDialog.GetPhysicalGUI().CreateEmailMessage(CreateInviteParameter(), true, true);
-                String strEmailBody = PJoinMeetingDialog.GetPhysicalGUI().getM_sEmailInvitationMessageBody();
-
-                ClipboardManager oAndroidClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The body replaces the clipboard's current primary clip as plain text. The label
-                // describes the clip and is not part of what gets pasted.
-                oAndroidClipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", strEmailBody));
+                CopyToClipboard(CreateInvitationBody(CreateInviteParameter()));
+                Toast.makeText(PInviteAttendeeDialog.this, "Invitation copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // A long press on Copy puts only the join URL on the clipboard, exactly as the screen
+        // shows it.
+        m_oCopyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyToClipboard(GetJoinMeetingURLWithScheme());
+                Toast.makeText(PInviteAttendeeDialog.this, "Join link copied", Toast.LENGTH_SHORT).show();
+                // The press is consumed, so no click follows it.
+                return true;
             }
         });
     }
@@ -123,10 +150,7 @@
         m_oEmailButton.setText(oGUISystem.GetTranslation("PCGUI.BUTTON.EMAIL"));
         m_oCopyButton.setText(oGUISystem.GetTranslation("PCGUI.BUTTON.COPY"));
 
-        String strJoinMeetingURL = oGUIMeeting.GetJoinMeetingURL();
-        if (!strJoinMeetingURL.contains("http://") && !strJoinMeetingURL.contains("https://")) {
-            strJoinMeetingURL = (oGUISystem.GetSSLOnly() || oGUISystem.GetUseSSLManageWeb() ? "https://" : "http://") + strJoinMeetingURL;
-        }
+        String strJoinMeetingURL = GetJoinMeetingURLWithScheme();
 
         String strMeetingPassword = oGUIMeeting.GetMeetingPassword();
         // The translated no-password text replaces an empty password only on screen.
@@ -185,4 +209,34 @@
         }
         return oInviteParameter;
     }
+
+    /**
+     * The invitation body that the physical GUI composes for the given parameter.
+     */
+    private String CreateInvitationBody(InviteParameter oInviteParameter) {
+        // The body is read back from the physical GUI right after CreateEmailMessage, so these
+        // two calls must stay in this order.
+        PJoinMeetingDialog.GetPhysicalGUI().CreateEmailMessage(oInviteParameter, true, true);
+        return PJoinMeetingDialog.GetPhysicalGUI().getM_sEmailInvitationMessageBody();
+    }
+
+    /**
+     * The join URL as the screen shows it: GetJoinMeetingURL, with "https://" or "http://" in
+     * front when it has neither.
+     */
+    private String GetJoinMeetingURLWithScheme() {
+        GUISystem oGUISystem = PJoinMeetingDialog.GetVirtualGUI().getM_oGUISystem();
+        String strJoinMeetingURL = PJoinMeetingDialog.GetVirtualGUI().getM_oGUIMeeting().GetJoinMeetingURL();
+        if (!strJoinMeetingURL.contains("http://") && !strJoinMeetingURL.contains("https://")) {
+            strJoinMeetingURL = (oGUISystem.GetSSLOnly() || oGUISystem.GetUseSSLManageWeb() ? "https://" : "http://") + strJoinMeetingURL;
+        }
+        return strJoinMeetingURL;
+    }
+
+    private void CopyToClipboard(String strText) {
+        ClipboardManager oAndroidClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text replaces the clipboard's current primary clip as plain text. The label
+        // describes the clip and is not part of what gets pasted.
+        oAndroidClipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", strText));
+    }
 }
